The two routes to the item card are checked unevenly. Only the notification route confirms that its intent really targets the card activity. The favourites route builds whichever activity the test names, so a row or menu entry that opens the wrong screen would still pass. Neither test checks that the other kind's container stays hidden, so a card that shows both containers would also pass.

The notification test reads the started intent and resolves it through the package manager. It then compares the resolved activity name with ContentPopupActivity before building the card, and that comparison is what shows the tap aims at the card. The favourites test skips this. It passes the result of nextStarted straight into Robolectric.buildActivity for EditedListActivity, and does the same again for ContentPopupActivity. buildActivity builds whatever class it is given and ignores the intent's own target. If the favourites menu entry or the row's click started some other activity with similar extras, the test would still build the expected screens and go green. The route the test is named after would not really be covered.

The file's own comment says the card must show the item in the container for its kind. Each test checks only that the right container is VISIBLE. A card that made both container_word and container_pattern visible would pass both tests, and so would one that showed the pattern layout as well as the word layout. Checking that the other container is not VISIBLE closes that gap. I use assertNotEquals rather than expecting GONE, because the card may hide the unused container with either GONE or INVISIBLE, and either is correct here.

The resolve check is about to appear three times: once for the notification intent, once for the list intent and once for the row's card intent. I move the existing one-liner into a small private helper, assertResolvesTo. It takes the expected class and the intent, and its comment takes over the explanation that used to sit above the inline check. The notification test keeps the same assertion through the helper. The favourites test stores each intent in a local first, so it can resolve the intent and then pass the same object to buildActivity. nextStarted consumes an intent, so it cannot be called twice for one start. The comment that says the card intent is the one started by the row's click stays true.

For the list intent to resolve, EditedListActivity has to be declared in the manifest. That is probably so, since the home screen opens it through a normal start, but it still has to be checked. If it is not declared, resolveActivity returns null and the helper fails with a null pointer, which still marks the route as broken. The new not-visible checks need an import of assertNotEquals next to the existing assertEquals import.

Take the notification case with item 9. Today it asserts container_word is VISIBLE and the text is "sprechen". With the change it also requires container_pattern to be anything but VISIBLE. In the favourites case with item 17, the test today accepts any started intent. With the change, the first intent must resolve to EditedListActivity, the second must resolve to ContentPopupActivity, and container_word must not be VISIBLE, alongside the existing check on "Ich möchte einen Kaffee.".

@@ -11,6 +11,7 @@
 import static lib.lannovik.setting.HomeScreen.nextStarted;
 import static lib.lannovik.setting.HomeScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Notification;
@@ -56,10 +57,11 @@
         idle();
 
         Intent intent = nextStarted();
-        // Resolving the intent proves it targets the card activity, not merely some activity.
-        assertEquals(ContentPopupActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertResolvesTo(ContentPopupActivity.class, intent);
         ContentPopupActivity card = Robolectric.buildActivity(ContentPopupActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, card.findViewById(R.id.container_word).getVisibility());
+        // A word must not also show in the pattern container.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.container_pattern).getVisibility());
         assertEquals("sprechen", ((TextView) card.findViewById(R.id.text_main_word)).getText().toString());
     }
 
@@ -71,7 +73,9 @@
         // that.
         EditedDataManager.INSTANCE.updateFavoriteItem(CategoryNavigator.getItem(17));
         tap(home, R.id.item_favorite);
-        EditedListActivity list = Robolectric.buildActivity(EditedListActivity.class, nextStarted()).setup().get();
+        Intent listIntent = nextStarted();
+        assertResolvesTo(EditedListActivity.class, listIntent);
+        EditedListActivity list = Robolectric.buildActivity(EditedListActivity.class, listIntent).setup().get();
         RecyclerView rows = list.findViewById(R.id.list);
         // A RecyclerView creates no row views until it is measured and laid out. Without these two
         // calls, the holder for position 0 would be null.
@@ -81,8 +85,17 @@
 
         // This intent is the one started by the row's click. The earlier intent was already
         // consumed when the list was opened.
-        ContentPopupActivity card = Robolectric.buildActivity(ContentPopupActivity.class, nextStarted()).setup().get();
+        Intent cardIntent = nextStarted();
+        assertResolvesTo(ContentPopupActivity.class, cardIntent);
+        ContentPopupActivity card = Robolectric.buildActivity(ContentPopupActivity.class, cardIntent).setup().get();
         assertEquals(View.VISIBLE, card.findViewById(R.id.container_pattern).getVisibility());
+        // A pattern must not also show in the word container.
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.container_word).getVisibility());
         assertEquals("Ich möchte einen Kaffee.", ((TextView) card.findViewById(R.id.text_main_pattern)).getText().toString());
     }
+
+    /** Resolving the intent proves it targets the expected activity, not merely some activity. */
+    private void assertResolvesTo(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
 }
